The shipping-address screen can only manage addresses. Other screens, such as the order flow, need the user to pick one address for the current order, and today they can only open this list and then guess which address to use. A caller should be able to open the list in a picking mode by passing the boolean intent extra "pick". In that mode the row menu should offer a way to use the chosen address and hand it back with RESULT_OK. An empty list should prompt the user to add an address. Normal opening must behave exactly as it does now.

Today each row's menu is driven by what=33 messages: the handler stores msg.arg1 in iSelect, sizes the grid from Gg_MoreMenu_Lst_Gv_lblTitle.length, builds an Adp_MoreMenu from the three parallel arrays and shows the popup at the bottom. The grid's item listener then compares the tapped cell's title text with "设为默认" and "删除地址". Nothing in the activity ever calls setResult, so a screen that starts it for a result always gets RESULT_CANCELED and no address back.

The cleanest place for a "use this address" action is the menu that already exists. Rows already open it with the right index in iSelect, and the set-default and delete actions already read arrGzr.get(iSelect). I could instead attach an item-click listener to Yd_Lst_Lw_Lv. However, the rows are built by Adp_ShAddress and probably contain their own clickable views that send the what=33 message, so list item clicks may never arrive. Extending the menu avoids depending on that.

The mode is switched on by a boolean intent extra named "pick", which I read in onCreate into a new field. When it is true, I replace the three menu arrays with three-entry versions that put "使用此地址" first and keep the two existing entries after it. I do this in onCreate, before any what=33 message can arrive. The parallel-array rule in the existing comment still holds because all three arrays grow together. There is no dedicated icon for the new cell, so it reuses the like icon, and its flag is 0 like the others. Without the extra the arrays stay exactly as they are, so both launching screens keep their current two-item menu.

The new listener branch sits beside the other two and matches on the same title string. This keeps to the rule that those strings must match the title array exactly. It fills the Intent i that the listener already creates, and that was unused until now, with "id" from arrGzr.get(iSelect).getId() and "index" from iSelect. It then calls setResult(RESULT_OK, i) and finish(). getId() is already passed to String.valueOf, so it is probably a numeric type that one of the putExtra overloads accepts. The popup is dismissed at the top of the listener as before, so nothing is left on screen when the activity closes.

Result codes need care. This screen already treats result code 10 from the add screen as "reload". RESULT_OK is -1, so a caller that reads our result cannot confuse the two. Pressing back in pick mode still finishes with the default RESULT_CANCELED, which is the right "nothing chosen" signal. The "index" value refers to the list that the what=1 branch hands to AppData.setP_ArrAddress. Deletions remove rows from that same list object, so the index stays consistent with what the caller can read there. The "id" is the more robust value for callers to use.

Picking only makes sense if an address exists. In the what=1 branch, after the adapter is set, pick mode with an empty arrGzr shows a toast asking the user to add an address first. Outside pick mode an empty list stays silent, as it is today. The toast follows the existing "数据查询失败!" toast style.

Take an example where the scale factor from getFblXs is 1.5. Today the menu has two titles, so the grid gets height 120 and width 80*2*1.5 = 240. In pick mode it has three titles, so the height stays 120 and the width becomes 360. The setNumColumns call follows the array length, so the cells lay out without any further changes. Now suppose a row whose id is 42 is tapped and "使用此地址" is chosen. The caller receives RESULT_OK with id 42 and that row's index, and the list closes. Today the same caller would only see RESULT_CANCELED after the user pressed back.

A test should cover three cases. Without the extra, the menu has two cells and no result is ever set. With "pick" set to true, the menu has three cells, and choosing the first returns RESULT_OK with the selected row's id and index. An empty load in pick mode shows the prompt. It should also confirm that set-default and delete still work unchanged in pick mode, since only their position in the grid moves.

@@ -74,6 +74,11 @@
      * arrGzr; it keeps its last value between menus.
      */
     private int iSelect=0;        //选择的地址
+    /**
+     * True when the caller opened the list with the boolean extra "pick"; the menu then offers
+     * "使用此地址", which returns the chosen row with RESULT_OK and closes the screen.
+     */
+    private boolean bPick=false;  //选择模式
     private View popupView;
     private PopupWindow popupWindow;
     private GridView Gg_MoreMenu_Lst_Gv;
@@ -107,6 +112,13 @@
         Yd_Lst_Lw_ImgAdd.setVisibility(View.VISIBLE);
         Yd_Lst_Lw_Lv=(ListView) this.findViewById(R.id.Yd_Lst_Lw_Lv);
         Yd_Lst_Lw_txtName.setText("收货地址管理");
+        //选择模式：菜单增加“使用此地址”
+        bPick=getIntent().getBooleanExtra("pick",false);
+        if(bPick){
+            Gg_MoreMenu_Lst_Gv_lblTitle = new String[] { "使用此地址","设为默认","删除地址"};
+            Gg_MoreMenu_Lst_Gv_imgPic = new int[] { R.drawable.t_gg_menu_like3,R.drawable.t_gg_menu_like3,R.drawable.t_gg_menu_del3 };
+            Gg_MoreMenu_Lst_Gv_flag = new int[] { 0,0,0};
+        }
         setStatusBarFullTransparent();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces the whole flag set, so LAYOUT_FULLSCREEN is repeated
@@ -157,6 +169,15 @@
                 // strings must match the entries of Gg_MoreMenu_Lst_Gv_lblTitle exactly.
                 TextView title=(TextView) view.findViewById(R.id.Fx_Main_Txt_Title);
                 Intent i = new Intent();
+                if(title.getText().toString().equals("使用此地址")) {
+                    // Only offered in pick mode: hands the selected row back to the caller. The
+                    // index refers to the list stored with AppData.setP_ArrAddress.
+                    i.putExtra("id",arrGzr.get(iSelect).getId());
+                    i.putExtra("index",iSelect);
+                    setResult(RESULT_OK,i);
+                    finish();
+                    return;
+                }
                 if(title.getText().toString().equals("设为默认")) {
                     // The filter and column assignment are encrypted before sending; for a row
                     // with id 42 the plain filter is "and id=42" and the assignment is "zt=1".
@@ -240,6 +261,10 @@
                     adp_shdz=new Adp_ShAddress(arrGzr,User_ShAddressLst.this,AddshHandler);
                     Yd_Lst_Lw_Lv.setAdapter(adp_shdz);
                     adp_shdz.notifyDataSetChanged();
+                    // In pick mode an empty list leaves nothing to choose, so prompt for an address.
+                    if(bPick && arrGzr.size()==0){
+                        Toast.makeText(User_ShAddressLst.this, "暂无收货地址，请先添加!", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 3://重新获取收货地址
                     // Restarts the same load with result code 1, so the list is rebuilt by the
